The guardian SOS switch checks the wrong things when it is turned off. If geoservices setup is incomplete, or the guardian list is empty, turning the switch off disables SOS and tells the user to finish geoservices or add a guardian. These are prerequisites for turning protection on, not for turning it off. Turning the guardian switch off should always lead to the same disable confirmation the group switch already shows. The prerequisite checks should run only when a switch is turned on. The shared alert handling should also be tidied so both switches treat these cases the same way.

The guardian branch of the listener runs only while `pendingGuardianChange` is set. It clears that flag and sets `guardianMode` to true. Next it reads the geoservices state from `PreferencesUtils`, and any value other than "1" disables SOS, shows the `sos_need_complete_geoservices` alert with `NEED_COMPLETE_GEO`, and returns. Only after that does it look at `guardians`. An empty list disables SOS and shows `sos_need_one_guardian` with `NEED_GUARDIAN`. A non-empty list leads to a question: is the guardian switch now on or off? Off shows a `DISABLE_SWITCH_SOS` dialog whose text depends on the group switch. On hands the list to `presenter.updateGuardians`.

The problem is the order. Both prerequisite checks run before the code asks which way the switch moved, so they also apply when the user is switching off. Take a user whose geoservices state is not "1" who turns the guardian switch off. That user is told to complete geoservices and has SOS disabled outright. They never see the confirmation dialog that explains what switching off means. The same happens to a user with no guardians left: turning off is answered with "add at least one guardian". Neither message makes sense for turning something off, and `setSosEnabled(false)` is a heavier outcome than the user asked for.

The group branch already has the shape I want. It first checks `groupSwitch.isChecked()`. When the switch is off, it shows the disable dialog, choosing `sos_group_dialog_1` or `sos_group_dialog_2` by whether the guardian switch is still on. The group-alert and language checks run only on the way on. I want the guardian branch to follow the same logic: off goes straight to the confirmation, and on goes through geoservices, then guardians, then `updateGuardians`.

Concretely, right after `guardianMode` is set, I test `activity.guardianSwitch.isChecked()`. If it is false, I show the disable dialog with `sos_guardian_dialog_1` when the group switch is on and `sos_guardian_dialog_2` when it is off, then `break` out of the switch statement. These are the same texts and alert type the off path already used. The geoservices check and its `return` then apply only to switching on. The guardian block shrinks to two cases: a non-empty list goes to `updateGuardians` with the same arguments as today, and an empty list disables SOS with the `NEED_GUARDIAN` alert.

I keep reading `guardianSwitch.isChecked()` rather than the `isChecked` parameter. The screen attaches mode 0 to `guardianSwitch` and mode 1 to `groupSwitch`, so the two values agree in practice. The existing code and the group branch both read the switch fields, and staying with that avoids a second way of asking the same question.

With the branches reorganised, the alert calls repeat clearly. The off dialogs are four near-identical `showAlert` calls that differ only in the message id. The prerequisite failures are two pairs of `setSosEnabled(false)` plus `showAlert` that differ only in message id and `AlertType`. I fold these into two private helpers on the listener. `showDisableAlert(int messageId)` shows the `DISABLE_SWITCH_SOS` dialog. `blockSos(int messageId, AlertType type)` disables SOS and shows the given alert. The group off path uses `showDisableAlert` as well, so both switches now produce the off dialog the same way. The group on path stays as it is: the `LanguageSettings`, group and group-alert logic is untouched.

The helpers keep the exact strings. The disable dialogs used `activity.getString(R.string.alert_info)` for the title, and the prerequisite alerts used `activity.getResources().getString(R.string.alert_info)`. On Android these return the same text, but I keep each form in its helper anyway. The message is still resolved through `getResources().getString`, and the alert types passed through are the ones used today. The continuation lines keep the tab indentation the surrounding calls use.

An example with the current lines: the geoservices state is "0", the user turns the guardian switch off, and the group switch is on. The code disables SOS and shows `sos_need_complete_geoservices` with `NEED_COMPLETE_GEO`. With the new lines, the same input shows `sos_guardian_dialog_1` with `DISABLE_SWITCH_SOS`, and `setSosEnabled` is not called from here. A second example: the geoservices state is "1", the guardian list is empty, and both switches end up off. Today that gives `setSosEnabled(false)` and `sos_need_one_guardian`. Afterwards it gives `sos_guardian_dialog_2` with `DISABLE_SWITCH_SOS`.

Turning on is unchanged in every case. Geoservices not "1" still blocks with the same alert and returns. An empty list still blocks with `NEED_GUARDIAN`. A non-empty list still calls `updateGuardians(activity.context, activity.guardians, false, activity)`. The flag handling is also the same: both branches still clear their pending flag and set `guardianMode` before anything else. When a flag is unset, nothing happens.

One edge needs checking. With an empty guardian list, turning off now reaches the `DISABLE_SWITCH_SOS` confirmation, where before that combination never reached it. The handling of that confirmation probably lives in the screen and probably sends the guardian list onward when confirmed. It still has to be checked that an empty list is acceptable there. That situation already arises if guardians are removed while the switch is on, so it is not a new kind of state.

The header comment described the flow as "depending on stored preferences and the switches' states". That is still loosely true, but it no longer says the important part. I rewrite it to state that turning either switch off always leads to the disable confirmation, and that prerequisites from stored preferences are checked only when turning on. The inline comments in the guardian branch also change, since the old one described an off case nested inside the non-empty guardians block that no longer exists.

A test should mock the screen and presenter, then drive the guardian branch through every combination of geoservices state, guardian count and the two switch states. It should pin down that turning off never calls `setSosEnabled` and always shows `DISABLE_SWITCH_SOS` with the text chosen by the other switch. It should also pin down that turning on keeps the existing three outcomes. For the group branch, one test per off text confirms the helper kept the same message ids.

@@ -2,9 +2,10 @@
  * Handles check changes of two SOS switches on a configuration screen: mode 0 is the guardian
  * switch and any other mode is the group switch. Each branch acts only while the screen's matching
  * pending flag is set, and it clears that flag first. It then records in guardianMode which switch
- * acted. Depending on stored preferences and the switches' states, it shows an alert through the
- * presenter, disables SOS, or hands off to the presenter or screen to update guardians or start
- * group SOS.
+ * acted. Turning either switch off always leads to the disable confirmation dialog. Turning a
+ * switch on checks its prerequisites from stored preferences and either disables SOS with an
+ * alert through the presenter or hands off to the presenter or screen to update guardians or
+ * start group SOS.
  */
 package unnamed;
 
@@ -32,40 +33,29 @@
                 if (activity.pendingGuardianChange) {
                     activity.pendingGuardianChange = false;
                     activity.guardianMode = true;
+                    // Turning the guardian switch off needs no prerequisites: the dialog text
+                    // only depends on whether the group switch is still on.
+                    if (!activity.guardianSwitch.isChecked()) {
+                        showDisableAlert(activity.groupSwitch.isChecked()
+                                ? R.string.sos_guardian_dialog_1
+                                : R.string.sos_guardian_dialog_2);
+                        break;
+                    }
                     geoServicesState = PreferencesUtils.getInstance(activity.context).getGeoServicesState();
-                    // Any geoservices state other than "1" disables SOS and asks the user to
-                    // finish geoservices setup before guardians are checked.
+                    // Turning it on with any geoservices state other than "1" disables SOS and
+                    // asks the user to finish geoservices setup before guardians are checked.
                     if (!geoServicesState.equals("1")) {
-                        activity.setSosEnabled(false);
-                        activity.presenter.showAlert(activity.context, activity.getResources().getString(R.string.alert_info),
-								activity.getResources().getString(R.string.sos_need_complete_geoservices),
-								AlertType.NEED_COMPLETE_GEO);
+                        blockSos(R.string.sos_need_complete_geoservices, AlertType.NEED_COMPLETE_GEO);
                         return;
                     }
 
                     if (activity.guardians.size() > 0) {
-                        // With the guardian switch off, the dialog text depends on whether the
-                        // group switch is still on. With it on, the guardian list goes to the
-                        // presenter with the screen as callback.
-                        if (!activity.guardianSwitch.isChecked()) {
-                            if (activity.groupSwitch.isChecked()) {
-                                activity.presenter.showAlert(activity.context, activity.getString(R.string.alert_info),
-										activity.getResources().getString(R.string.sos_guardian_dialog_1),
-										AlertType.DISABLE_SWITCH_SOS);
-                            } else {
-                                activity.presenter.showAlert(activity.context, activity.getString(R.string.alert_info),
-										activity.getResources().getString(R.string.sos_guardian_dialog_2),
-										AlertType.DISABLE_SWITCH_SOS);
-                            }
-                        } else {
-                            activity.presenter.updateGuardians(activity.context, activity.guardians, false, activity);
-                        }
+                        // The guardian list goes to the presenter with the screen as callback.
+                        activity.presenter.updateGuardians(activity.context, activity.guardians, false, activity);
                     } else {
-                        // An empty guardian list disables SOS and asks for at least one guardian.
-                        activity.setSosEnabled(false);
-                        activity.presenter.showAlert(activity.context, activity.getResources().getString(R.string.alert_info),
-								activity.getResources().getString(R.string.sos_need_one_guardian),
-								AlertType.NEED_GUARDIAN);
+                        // Turning on with an empty guardian list disables SOS and asks for at
+                        // least one guardian.
+                        blockSos(R.string.sos_need_one_guardian, AlertType.NEED_GUARDIAN);
                     }
                 }
                 break;
@@ -77,18 +67,9 @@
                     // switch remains on.
                     if(!activity.groupSwitch.isChecked())
                     {
-                        if(activity.guardianSwitch.isChecked())
-                        {
-                            activity.presenter.showAlert(activity.context, activity.getString(R.string.alert_info),
-									activity.getResources().getString( R.string.sos_group_dialog_1),
-									AlertType.DISABLE_SWITCH_SOS);
-                        }
-                        else
-                        {
-                            activity.presenter.showAlert(activity.context, activity.getString(R.string.alert_info),
-									activity.getResources().getString( R.string.sos_group_dialog_2),
-									AlertType.DISABLE_SWITCH_SOS);
-                        }
+                        showDisableAlert(activity.guardianSwitch.isChecked()
+                                ? R.string.sos_group_dialog_1
+                                : R.string.sos_group_dialog_2);
                     }
                     else {
                         if (LanguageSettings.isActive(activity.context)) {
@@ -110,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation dialog used when either switch is turned off.
+     */
+    private void showDisableAlert(int messageId) {
+        activity.presenter.showAlert(activity.context, activity.getString(R.string.alert_info),
+				activity.getResources().getString(messageId),
+				AlertType.DISABLE_SWITCH_SOS);
+    }
+
+    /**
+     * Disables SOS and tells the user which prerequisite for turning a switch on is missing.
+     */
+    private void blockSos(int messageId, AlertType type) {
+        activity.setSosEnabled(false);
+        activity.presenter.showAlert(activity.context, activity.getResources().getString(R.string.alert_info),
+				activity.getResources().getString(messageId),
+				type);
+    }
 }
